The sender lookup does not cope well with a few reply shapes. Each successful lookup adds recipients to whatever is already in the list, so looking up the same sender again, or a second sender, shows duplicates or someone else's recipients. A reply without RECP leaves the previous sender's recipient views on screen. Recipients arriving after an empty lookup may stay hidden behind the no-data view. An empty reply body closes the progress dialog and shows nothing at all. Each lookup should show exactly the recipients in its own reply, and every reply should give the user some feedback.

On status 0 the listener stores the sender and then reads RECP. For an array it adds one recipient per element to `send.recipientList`, and for a single object it adds one. The comment inside the array loop says plainly that the method does not clear `recipientList` first. The list belongs to the activity and outlives the listener, because a new `SenderLookupListener` is created for every lookup. Whatever an earlier reply added is still there when the next reply arrives.

Take two lookups in a row for a sender whose RECP array holds two entries. Today the list has two recipients after the first reply and four after the second, and `setupRecipientRecycler` is handed the duplicated list. With a different sender the second time, the first sender's recipients come before the new ones. Once the list is cleared before RECP is read, both lookups end with exactly the two recipients of the reply in hand.

Visibility has the same leftover problem. The view switching sits inside `if (jObjSTMSG.has("RECP"))`, and the comment there says a missing RECP leaves both views as they were. If the earlier sender had recipients, the recycler stays visible with their data, even though the new sender has none. I am adding an else branch so that a reply without RECP shows `noDataView` and hides `swipeRefresh`, the same as an empty array. RECP present as null or as an empty string already fits neither instanceof test. With the list cleared first, those values leave the list empty and reach the no-data branch too, so they need no special case.

The reverse transition matters as well. The empty branch sets `noDataView` to VISIBLE and `swipeRefresh` to GONE, but the non-empty branch only calls `setupRecipientRecycler`. That method probably does not restore either visibility, so after an empty lookup the next sender's recipients could sit behind a hidden `swipeRefresh`. I will set `noDataView` to GONE and `swipeRefresh` to VISIBLE before calling it. If the method already does this, doing it twice costs nothing.

I thought about collecting the parsed recipients in a local list and swapping it in only once every entry parsed, so that a malformed recipient would not leave the list half full. But `setSenderDetails` and the sender text views are already updated before RECP is read, and the catch shows the generic error in that case anyway. A partial list in that error state is no worse than a partial sender. Clearing up front keeps the change small and matches the flow as it stands.

The empty-body case is separate but has the same effect, a lookup that leaves the user with nothing. Today `onResponse` closes the progress dialog and returns when the body is empty. There is no alert, and `pendingAction` keeps whatever value it had. I am treating an empty body the way the catch treats an unreadable one: show the common error string and set `pendingAction` to 0. Checking `trim()` changes nothing for a whitespace-only body, because that already fails in `substring` when `indexOf("{")` returns -1 and ends in the same generic error. A null check costs nothing and avoids an exception outside the try, although the networking library probably never passes null.

Callers see three differences. `recipientList` now holds only the current reply's recipients. A missing RECP shows the no-data view. An empty body shows the generic alert and resets `pendingAction`. Statuses 2 to 5, the default branch and the fields passed to `showRegistrationDialog` through `mobile` are untouched. The comments that describe appending and the missing-RECP behaviour have to be rewritten, because they would become false.

A test should cover two consecutive status 0 replies with the same two-element array and check that the list size is 2. It should cover a reply with recipients followed by one without RECP and check that the no-data view is visible. It should cover an empty-array reply followed by one with recipients and check that `swipeRefresh` is visible and `noDataView` gone. It should cover RECP as JSON null and check that the no-data view shows. Finally, an empty string body should produce the error alert with `pendingAction` at 0.

@@ -61,7 +61,11 @@
     @Override
     public void onResponse(String response) {
         BasePage.closeProgressDialog();
-        if (response.isEmpty()) {
+        if (response == null || response.trim().isEmpty()) {
+            // A blank body carries no MRRESP, so it is reported like any other unreadable reply
+            // instead of leaving the screen without feedback.
+            DMRCMNBasePage.showAlert(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
+            send.pendingAction = 0;
             return;
         }
         try {
@@ -98,8 +102,10 @@
                 jObjSTMSG.getDouble("NMIXAMT");
                 jObjSTMSG.getDouble("SPLITAMT");
                 // RECP may come as an array of recipients or as a single object for one recipient.
-                // Both shapes are mapped field by field in the same way, and any other value type
-                // adds nothing.
+                // Both shapes are mapped field by field in the same way, and any other value type,
+                // such as null or an empty string, adds nothing. The list is cleared first so a
+                // repeated lookup shows only the recipients of this reply.
+                send.recipientList.clear();
                 if (jObjSTMSG.has("RECP")) {
                     Object json = jObjSTMSG.get("RECP");
                     if (json instanceof JSONArray) {
@@ -116,8 +122,7 @@
                             recepientDetail.setRecepientAcNo(arrObj.getString("RACNO"));
                             recepientDetail.setAPIStatus(arrObj.getInt("ASTATUS"));
 
-                            // Recipients are appended; this method does not clear recipientList
-                            // first.
+                            // Recipients go into the list that was cleared before RECP was read.
                             send.recipientList.add(recepientDetail);
                         }
                     } else if (json instanceof JSONObject) {
@@ -134,14 +139,22 @@
 
                         send.recipientList.add(recepientDetail);
                     }
-                    // Reached only when RECP exists. An empty array shows the no-data view, while
-                    // a missing RECP leaves both views as they were.
+                    // An empty array, a null or any other unmapped value leaves the list empty and
+                    // shows the no-data view. Recipients bring the list back into view, since an
+                    // earlier empty lookup may have hidden it.
                     if (send.recipientList.isEmpty()) {
                         send.noDataView.setVisibility(View.VISIBLE);
                         send.swipeRefresh.setVisibility(View.GONE);
                     } else {
+                        send.noDataView.setVisibility(View.GONE);
+                        send.swipeRefresh.setVisibility(View.VISIBLE);
                         send.setupRecipientRecycler();
                     }
+                } else {
+                    // A reply without RECP means the sender has no recipients, so the views left
+                    // over from an earlier sender are replaced by the no-data view.
+                    send.noDataView.setVisibility(View.VISIBLE);
+                    send.swipeRefresh.setVisibility(View.GONE);
                 }
 
                 // Asks Android to rebuild the options menu so it can reflect the sender that has
